When the editing screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work on it is lost. The chosen overlay and frame disappear from the preview, any opacity set for the overlay is dropped, and the thumbnail strip is empty again until a tab is tapped. The user then has to pick everything again before pressing Done. The screen should come back showing the same overlay, frame, overlay opacity and open tab as before. Nothing about saving or sharing should change.

The screen keeps all of its editing choices only inside views. A pick in onItemClick goes straight to frameImage or overlayImage through setImageResource. The seek bar listener pushes its progress into overlayImage.setAlpha. Tapping a tab in onClick loads an id list, sets a fresh ThumbnailAdapter and switches which preview view is visible. None of this is written anywhere that survives recreation. When the activity is rebuilt, onCreate runs bindViews, setupEditor and setTabListeners again. appliedImage gets EditorState.currentBitmap back because that lives in shared state, but the overlay and frame views start over with whatever the layout gives them, and effectList has no adapter.

The one piece of this screen's editing state that does outlive the instance is the static frameMode. It only decides where a later pick goes, though. It is not a record of what was picked, and because no adapter is set after recreation, nothing can be picked until a tab is tapped anyway. The seek bar probably restores its own progress through the framework's view state, and that may even replay the alpha through the listener. The overlay drawable that alpha belongs to is gone, so on its own that does not help.

What I want is to keep the few facts that describe the user's choices: the drawable shown in each preview view, the last alpha applied to the overlay, and which tab was last opened. These go into the Bundle in onSaveInstanceState, and onCreate applies them again when it receives a non-null bundle. I keep them in small private fields. overlayResId and frameResId hold 0 until something is picked. overlayAlpha holds -1 until the bar gives a value above zero. openTabId holds 0 until a tab is tapped. The state keys are private constants, so nothing outside depends on them.

For the picks I store the drawable id itself rather than the list position. A position only has meaning against the list currently in effectIds, and that list depends on the open tab. With a stored position I would need to rebuild the other tab's list just to look one up. The resource id is what was actually passed to setImageResource, so restoring is a single call. Position 0 becomes R.drawable.none, just as it does today. This also means a "none" pick survives and is not mistaken for "never picked". Resource ids are stable within one installed build, and saved instance state never crosses builds, so storing them is safe.

onItemClick is restructured so that each branch first computes the resource into the matching field and then hands that field to setImageResource. The view calls stay the same: position 0 still shows R.drawable.none, and position 3 in frame mode still shows rkframe3. The seek bar listener records overlayAlpha beside its existing setAlpha call, inside the same progress > 0 guard. Progress 0 therefore still leaves the last nonzero alpha in place, and that is also the value that gets stored. onClick records the tab id in each of its two branches next to the frameMode assignment, so other ids still do nothing.

To restore the tab I call onClick with the view found for the saved id. That is the one place that knows how to rebuild a tab: the visibility of overlayView, frameView and the opacity bar, the id list, the adapter, and frameMode. Reusing it keeps the restored screen identical to one where the user tapped the tab. It also resets the static frameMode to match the restored tab, instead of trusting whatever another instance left behind. If no tab had been opened, openTabId is 0 and nothing is replayed, which matches what the user saw. The tab goes first and the picks and alpha after it, so nothing the tab switch does can interfere with the restored images.

Alpha is applied only when the saved value is above zero, mirroring the listener. If the seek bar's own state restoration later fires onProgressChanged with the same progress, it sets the same alpha and records the same value, so the two paths agree. Restoring is split into its own private method so onCreate stays a short sequence of setup calls. Because bindViews must run first, the restore call sits after setTabListeners.

Here is an example. The user opens the overlay tab, taps position 3 and drags the bar to 120. Today overlayImage shows rkol3 at alpha 120. After a rotation the new instance shows no overlay, the strip is empty, and Done would save the picture without the overlay. With the new fields, overlayResId is rkol3, overlayAlpha is 120 and openTabId is R.id.txtOverlay. On recreation the overlay tab is replayed with its list and adapter, rkol3 is set again, and alpha 120 is applied. Done would then save what the user had before. In a second case the user opens the frame tab and taps position 0. frameResId is R.drawable.none and openTabId is R.id.txtFrame. On recreation the frame tab is open, the opacity bar is hidden, and the frame view shows none. Today the frame tab would simply be closed and the bar visible.

Nothing else changes. SaveImageTask, the Done handler, the file naming and the extras sent to rkShareActivity are untouched. Callers that start this screen with an Intent still land on the same class. editedBitmap is intentionally not saved, because Done rebuilds it from the views every time.

A test should create the activity, open a tab, pick a thumbnail, move the seek bar, recreate the activity and check a few things. The same tab's list should be showing, frameMode should match that tab, the image view should hold the picked drawable, and the overlay alpha should be the one last set above zero. A recreation with no tab ever opened should leave the strip without an adapter.

@@ -79,6 +79,24 @@
     private ImageView overlayImage;
     private ImageView overlayView;
     private TextView overlayTab;
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Drawable shown in each preview view, or 0 if nothing was picked yet; kept so a recreated
+     * screen shows the same picks.
+     */
+    private int overlayResId;
+    private int frameResId;
+    /**
+     * Last alpha given to the overlay, or -1 if the bar never gave a value above zero.
+     */
+    private int overlayAlpha = -1;
+    /**
+     * Id of the last tab tapped, or 0 if none was.
+     */
+    private int openTabId;
 
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
@@ -184,6 +202,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress > 0) {
                     overlayImage.setAlpha(progress);
+                    overlayAlpha = progress;
                 }
             }
 
@@ -252,14 +271,18 @@
         // position 3 shows rkframe3.
         if (frameMode) {
             if (position == 0) {
-                frameImage.setImageResource(R.drawable.none);
+                frameResId = R.drawable.none;
             } else {
-                frameImage.setImageResource(effectIds.get(position));
-            }
-        } else if (position == 0) {
-            overlayImage.setImageResource(R.drawable.none);
+                frameResId = effectIds.get(position);
+            }
+            frameImage.setImageResource(frameResId);
         } else {
-            overlayImage.setImageResource(effectIds.get(position));
+            if (position == 0) {
+                overlayResId = R.drawable.none;
+            } else {
+                overlayResId = effectIds.get(position);
+            }
+            overlayImage.setImageResource(overlayResId);
         }
     }
 
@@ -281,6 +304,7 @@
                 loadOverlayIds();
                 effectList.setAdapter(new ThumbnailAdapter(this, this, effectIds));
                 frameMode = false;
+                openTabId = id;
             }
         } else {
             frameView.setVisibility(View.VISIBLE);
@@ -290,6 +314,7 @@
             loadFrameIds();
             effectList.setAdapter(new ThumbnailAdapter(this, this, effectIds));
             frameMode = true;
+            openTabId = id;
         }
     }
 
@@ -301,6 +326,40 @@
         bindViews();
         setupEditor();
         setTabListeners();
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+    }
+
+    /**
+     * Reopens the saved tab, then shows the saved picks and overlay alpha again.
+     */
+    private void restoreEditorState(Bundle bundle) {
+        openTabId = bundle.getInt(STATE_TAB, 0);
+        if (openTabId != 0) {
+            onClick(findViewById(openTabId));
+        }
+        overlayResId = bundle.getInt(STATE_OVERLAY, 0);
+        if (overlayResId != 0) {
+            overlayImage.setImageResource(overlayResId);
+        }
+        frameResId = bundle.getInt(STATE_FRAME, 0);
+        if (frameResId != 0) {
+            frameImage.setImageResource(frameResId);
+        }
+        overlayAlpha = bundle.getInt(STATE_ALPHA, -1);
+        if (overlayAlpha > 0) {
+            overlayImage.setAlpha(overlayAlpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlayResId);
+        outState.putInt(STATE_FRAME, frameResId);
+        outState.putInt(STATE_ALPHA, overlayAlpha);
+        outState.putInt(STATE_TAB, openTabId);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
